On the teacher's class list page, a single tap on a row sends the join request at once. There is no chance to back out. The rows are plain text and easy to mis-tap, and joining the wrong class moves the student into it and sends them to the personal centre.

The page should first show which class was tapped and ask the student to confirm. Only a confirmed choice should join. Cancelling should leave the student on the list. Joining from the school selection page should behave exactly as it does now.

Right now the list's item listener calls joinClass with the tapped entry's id directly. joinClass posts {"class_id": id} through RequestServer. On success it starts MeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity. So one touch on a row commits the student to a class and leaves the page, with nothing in between.

The rows come from ArrayAdapter with android.R.layout.simple_list_item_1. That means a dense list of plain names, and a slip of the finger picks the neighbouring class. The student only learns of the mistake after already being moved to the personal centre.

What is missing is a confirmation step that names the class. The natural place is the onItemClick handler on this page. It already has the full ClassListBean.DataBean through classList.get(position), so it has both the id and the name. I add a private instance method, confirmJoin, that takes that bean and builds an android.app.AlertDialog. The dialog has a "确定" button that calls joinClass(setClassListActivity.this, bean.getId()). It also has a "取消" button with a null listener, so the dialog just dismisses and the list stays as it was.

I keep the dialog out of the static joinClass on purpose. SchoolActivity calls setClassListActivity.joinClass(SchoolActivity.this, classId) from its own flow. Putting the prompt inside joinClass would change that page's behaviour too, and the task says the school path should stay untouched. joinClass also only receives an id, not a name, so it could not word a useful message anyway. joinClass keeps its signature, its body, its request payload and its success and failure handling. The server protocol and the MeActivity navigation do not change.

I use the platform AlertDialog rather than any dialog helper of the app. This file imports nothing of that kind, and android.app.AlertDialog plus android.content.DialogInterface are plain framework classes. The activity already implements View.OnClickListener with onClick(View). The positive button needs a DialogInterface.OnClickListener, and an anonymous class has the two-argument onClick(DialogInterface, int). The signatures differ, so nothing clashes with the activity's own onClick.

The texts are hard-coded Chinese strings. The file has no string resources for its own messages, and its comments are written in Chinese for the users of this app. The title is "加入班级". The message is "确定加入“<name>”吗？". If getName() returns null or an empty string, the message falls back to "确定加入该班级吗？". That way the dialog never shows "null" or an empty pair of quotes. The list row itself would still show whatever ArrayAdapter makes of the name, which I leave as is.

Two examples. Say the bean holds two classes, id 101 named "三年级一班" and id 102 named "三年级二班", and the student taps the second row. Today position 1 leads straight to joinClass with 102, the request goes out, and on success the page is replaced by MeActivity. With confirmation, the same tap opens a dialog reading "确定加入“三年级二班”吗？" and no request is sent yet. Pressing 确定 then calls joinClass with 102, exactly as before. Pressing 取消, or the back key, closes the dialog and the list stays on screen with no request made. Now say an entry has id 103 and a null name. The dialog then reads "确定加入该班级吗？", and confirming joins 103.

Some edge cases. The bean is captured as final when the row is tapped, so the dialog acts on the class the student saw even if classList were replaced later. In this file classList is only assigned at its declaration and in initView, so that cannot actually happen. If the request fails, joinClass's onFail does nothing and the activity stays open. The dialog has already dismissed itself when the positive button was pressed, so the student is back on the list and can try again or pick another class. On success joinClass finishes the activity after the dialog is gone, so no window leaks.

Two comments need updating. The file header comment says "A tap joins that class", which becomes false. It should say that a tap asks for confirmation with the class name and only a confirmed choice joins, through the same static joinClass that SchoolActivity uses. The class Javadoc gets a short note about the confirmation as well. The comment about the click position indexing classList stays true, because confirmJoin still receives classList.get(position).

As for tests, the existing JoinClassTest checks that setCalssActivity launches setClassListActivity, and that does not change. A new test should check that a click on a row shows an AlertDialog whose message contains the tapped class's name, and that no request has been sent at that point. It should check that the negative button leaves the activity running. It should check that the positive button results in the same request joinClass sends today, with the tapped id. A null-name entry should produce the "该班级" wording.

@@ -1,11 +1,14 @@
 /*
- * Lists the class names from the ClassListBean passed as "bean". A tap joins that class through
- * the static joinClass, which SchoolActivity also calls. On success the caller is replaced by
- * MeActivity.
+ * Lists the class names from the ClassListBean passed as "bean". A tap first asks the student to
+ * confirm the chosen class by name; only a confirmed choice joins that class through the static
+ * joinClass, which SchoolActivity also calls (without a prompt). On success the caller is replaced
+ * by MeActivity.
  */
 package liaoning.tbkt.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 老师班级列表页面（setCalssActivity 传入 bundle "bean" = ClassListBean）
+ * 点击班级后先弹框确认，确认后才加入班级
  */
 public class setClassListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +68,7 @@
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                joinClass(setClassListActivity.this, classList.get(position).getId());
+                confirmJoin(classList.get(position));
             }
         });
     }
@@ -76,6 +80,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 弹框确认要加入的班级，点“确定”才加入，点“取消”留在列表页
+     */
+    private void confirmJoin(final ClassListBean.DataBean bean) {
+        // The bean is captured at tap time so the dialog always acts on the class the student saw.
+        // A missing name falls back to a generic wording instead of showing "null".
+        String name = bean.getName();
+        String target = (name == null || name.length() == 0) ? "该班级" : "“" + name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("加入班级")
+                .setMessage("确定加入" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinClass(setClassListActivity.this, bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
